When the warp board is in point-manipulation mode, nothing on screen shows which spot a press would actually grab. The cursor only turns into a hand after the button is already down on a point, and the mouse-moved handler is an empty stub. Hitting a point means guessing within a few screen pixels. Releasing a drag also always resets to the default cursor, even when the pointer still rests on the point. The hand cursor should appear whenever the pointer is over a point that a press would pick up, and go away when it is not.

Today the cursor on `parent` changes in only four places. A left-button press on an axis point or a warp point sets `Cursor.HAND_CURSOR`. A press on empty space sets `Cursor.DEFAULT_CURSOR`. Every release sets `Cursor.DEFAULT_CURSOR` unconditionally. `doMouseMoved` is wired to the motion listener, but all it does is assign a local `int i = 0` when an axis point is held, so plain mouse movement never changes anything. A user hunting for a point gets no feedback until the click, and clicks that land a few pixels off do nothing except clear the demarcation areas.

The hit test is not trivial, and that is why guessing is awkward. The press converts the panel position to image coordinates as x * imageWidth / panelWidth - offsetImageX. It then asks the warp surface for an axis point within a tolerance of 5 screen pixels scaled into image pixels, taking the larger of the two scales. Only when no axis point is hit does it look for a warp point with the same coordinates and tolerance and a final `true` argument. On an 800 px wide panel showing a 1920 px image with offset 0, a pointer at panel x 400 maps to image x 960, and the tolerance is Math.round(5 * 1920 / 800) = 12 image pixels. A point at image x 970 is therefore grabbable from panel x 400, and one at image x 975 is not. None of this is visible to the user.

The feedback has to use exactly the rule the press uses. Otherwise the cursor would promise a grab that the click then refuses, or the reverse. So I move the two lookups out of `doMousePressed` into two private methods, one for the axis point and one for the warp point. Each takes the panel x and y and returns the `WarpMatrixPoint` that the warp surface reports. The press calls them in the same order as now, with the axis lookup first and the warp lookup only when that returns null. The hover code calls the same two methods.

I keep each lookup whole inside its method, including the float casts and `Math.round`, instead of splitting out tiny conversion helpers that return a bare number. That keeps the arithmetic character for character what the press runs today. The press result cannot drift, and the argument types passed to the warp surface stay exactly as they are. The explanation of the conversion and the 12-pixel example moves from the press comment to the javadoc of the axis lookup, where the conversion now lives. The press comment keeps only its first sentence about clearing `tmpSelectedWarpPoint`.

The decision itself goes into one private method that takes the panel x and y and a force flag. If a drag is in progress, meaning either `tmpSelectedWarpAxisPoint` or `tmpSelectedWarpPoint` is set, it returns at once, because the press already set the hand cursor and the drag owns it until release. Otherwise it counts the pointer as over a point only if `manipulatingPoints` is on, the position lies inside the panel by `contains(x, y)`, and one of the two lookups returns a point. It then sets the hand or default cursor on `parent`.

To avoid creating a new `Cursor` and calling `setCursor` on every single mouse-moved event, a private `bHandCursorShown` field remembers what the hover logic last showed. Without force, the cursor is touched only when the wanted state differs from that field. With force, it is always set. The lookups still run on every move. They are probably a scan over the matrix points, which should be cheap next to the repaint that every drag step already does.

I considered calling `setCursor` on the panel itself instead of `parent`. I reject that because press and release already drive the cursor on `parent`. Setting it on the panel as well would leave two components with competing cursors, and Swing would show whichever is deepest, so the press-time hand and the hover hand could disagree.

Release needs the pointer position now, so `doMouseReleased` takes the `MouseEvent`, and the listener passes it through. After the two selection fields are cleared, release calls the hover method with force instead of setting the default cursor blindly. Force is needed because the press set the cursor directly without updating `bHandCursorShown`, so the remembered state may be stale at this point. A forced update puts the real cursor and the field back in step.

Take the first example again, with a point at image x 970. Under the present lines, moving to panel x 400 leaves the default cursor. Pressing there turns it into a hand, and releasing without moving turns it back to default while the pointer still sits on the point. Under the new lines, the hand appears as soon as the pointer reaches x 400 and stays after release. It turns back to default once the pointer moves far enough that the 12-pixel tolerance no longer covers the point.

The ordering in release matters. The hover update runs after `tmpSelectedWarpPoint` and `tmpSelectedWarpAxisPoint` are set to null, so its drag guard does not fire. It runs before `refreshSelection` and `doTriggerOffFastPreview`, at the spot where the default cursor used to be set. If a drag ends outside the panel, `contains` fails and the cursor goes back to default, exactly as today. When `manipulatingPoints` is off, release still ends on the default cursor, because the forced update finds nothing.

Leaving the panel is the other gap. After a hover, the hand would otherwise stay on `parent` while the pointer is over other components. So the mouse listener gains `mouseExited`, which resets to default, but only when no drag is in progress and the hover logic is actually showing the hand. During a drag Swing keeps sending drag events after the pointer leaves the panel, and the hand set at press time must stay until release. Mouse-moved events are not delivered while a button is held, since Swing sends drag events instead. The drag guard in the hover method is therefore a safeguard rather than the main mechanism.

Some cases stay as they are. A press on empty space still sets the default cursor directly, and that agrees with the hover state, because the same lookup just found nothing there. A press with another button changes no cursor. Turning `manipulatingPoints` off while the hand is showing takes effect on the next move, which returns the cursor to default. An axis point under the pointer shows the hand in any mode, because the press picks it up in any mode. This mirrors the press and does not invent a stricter rule. The `WarpPanel` subclass is unaffected, because every listener and helper involved is private and no protected member changes.

A test would create the panel with a known image rectangle and panel size, post synthetic `MouseEvent`s, and read the cursor type on the parent. A move within 12 image pixels of a point should give `HAND_CURSOR`, and a move just outside should give `DEFAULT_CURSOR`. A press and release on a point should end on `HAND_CURSOR`. An exit after hovering should end on `DEFAULT_CURSOR`, while an exit during a drag should keep the hand. With `manipulatingPoints` off, every move should leave `DEFAULT_CURSOR`. A press should still select the same axis or warp point as before at several positions, including one where both an axis point and a warp point lie within tolerance, where the axis point must win.

@@ -13,6 +13,7 @@
 /**
  * Helper class for mouse actions.
  *  possible to select and manipulate active point of warp board
+ *  while hovering, the cursor turns into a hand over any point that a press would pick up
  *
  */
 public abstract class AbstractMouseWarpPanel extends AbstractWarpPanel
@@ -33,6 +34,12 @@
      * from here and then overwrites it, so adjustments are incremental.
      */
     private double previousX, previousY;
+    /**
+     * True while the hover logic shows the hand cursor on the parent. Mouse moves only touch the
+     * cursor when the wanted state differs from this; release forces an update because press sets
+     * the cursor directly.
+     */
+    private boolean bHandCursorShown = false;
 
     /**
      * Press sets at most one of these two fields; release clears both. Drag and release both give
@@ -67,7 +74,13 @@
             // left-button drag and clears the selection.
             public void mouseReleased(MouseEvent e)
             {
-                doMouseReleased();
+                doMouseReleased(e);
+            }
+
+            // Leaving the panel drops the hover cursor, but not while a point is being dragged.
+            public void mouseExited(MouseEvent e)
+            {
+                doMouseExited();
             }
         });
 
@@ -105,29 +118,19 @@
 
             int x = e.getX();
             int y = e.getY();
-            // Cleared so that a point from an earlier press cannot survive an axis hit. Screen to
-            // image: x * imageWidth / panelWidth - offsetImageX. For example, x 400 on an 800 px
-            // panel showing a 1920 px image with offset 0 gives 960. The hit tolerance is 5 screen
-            // pixels scaled the same way: 5 * 1920 / 800 = 12. The larger of the horizontal and
-            // vertical scales is used.
+            // Cleared so that a point from an earlier press cannot survive an axis hit. The lookups
+            // are shared with the hover cursor, so both use the same hit rule.
             this.tmpSelectedWarpPoint = null;
 
             //----- find point in axis control panel, move that point only
-            tmpSelectedWarpAxisPoint = warpSurface.getWarpAxisPointForScreenCoords(
-                                                   Math.round((float) x * (float) rectImage.getWidth() / getWidth() - offsetImageX),
-                                                   Math.round((float) y * (float) rectImage.getHeight() / getHeight() - offsetImageY),
-                                                   Math.max( Math.round(5 * (float) rectImage.getWidth() / getWidth()), Math.round(5 * (float) rectImage.getHeight() / getHeight())));
+            tmpSelectedWarpAxisPoint = findWarpAxisPointAt(x, y);
 
             // allow only one active point to be manipulated at a time (only when not manipulating an axis point)
              if (tmpSelectedWarpAxisPoint == null)
              {
                // Warp points are looked up only when no axis point was hit, so only one point is
                // active at a time.
-               tmpSelectedWarpPoint = warpSurface.getWarpPointForScreenCoords(
-                                      Math.round((float) x * (float) rectImage.getWidth() / getWidth() - offsetImageX),
-                                      Math.round((float) y * (float) rectImage.getHeight() / getHeight() - offsetImageY),
-                                      Math.max( Math.round(5 * (float) rectImage.getWidth() / getWidth()), Math.round(5 * (float) rectImage.getHeight() / getHeight())),
-                                      true);
+               tmpSelectedWarpPoint = findWarpPointAt(x, y);
              }
 
             if (tmpSelectedWarpAxisPoint != null)
@@ -188,8 +191,10 @@
 
     /**
      * Callback function for mouse button released
-     */
-    private void doMouseReleased()
+     *
+     * @param e MouseEvent object
+     */
+    private void doMouseReleased(MouseEvent e)
     {
         // Redo is recorded for the same row and column that press used for triggerUndo.
         if (tmpSelectedWarpAxisPoint != null)
@@ -212,7 +217,9 @@
         // Cleared so that drag events without a new press find no point and move nothing.
         tmpSelectedWarpPoint = null;
         tmpSelectedWarpAxisPoint = null;
-        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The drag is over; the hand stays only if the pointer still rests on a point that a new
+        // press would pick up. Forced, because press set the cursor without the hover state.
+        updateHoverCursor(e.getX(), e.getY(), true);
         if (bRefreshOnRelease)
         {
             bRefreshOnRelease = false;
@@ -414,15 +421,94 @@
     }
 
 
+    /**
+     * Callback function for mouse moved event. Shows whether a press at the current position
+     * would pick up a point.
+     *
+     * @param e MouseEvent object
+     */
     private void doMouseMoved(MouseEvent e)
     {
-        if (manipulatingPoints)
-        {
-            if (tmpSelectedWarpAxisPoint != null)
-            {
-                int i = 0;
-            }
-        }
+        updateHoverCursor(e.getX(), e.getY(), false);
+    }
+
+
+    /**
+     * Callback function for mouse exited event. Drops the hover cursor unless a drag owns it.
+     */
+    private void doMouseExited()
+    {
+        if (tmpSelectedWarpAxisPoint == null && tmpSelectedWarpPoint == null && bHandCursorShown)
+        {
+            bHandCursorShown = false;
+            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+
+    /**
+     * Shows the hand cursor when the given panel position lies on a point that a left-button
+     * press would pick up, and the default cursor otherwise. Nothing changes while a point is
+     * being dragged.
+     *
+     * @param x     panel x coordinate of the mouse
+     * @param y     panel y coordinate of the mouse
+     * @param force set the cursor even when the wanted state is already shown
+     */
+    private void updateHoverCursor(int x, int y, boolean force)
+    {
+        if (tmpSelectedWarpAxisPoint != null || tmpSelectedWarpPoint != null)
+        {
+            // a drag owns the cursor until release
+            return;
+        }
+        boolean bOverPoint = false;
+        if (manipulatingPoints && contains(x, y))
+        {
+            bOverPoint = findWarpAxisPointAt(x, y) != null || findWarpPointAt(x, y) != null;
+        }
+        if (force || bOverPoint != bHandCursorShown)
+        {
+            bHandCursorShown = bOverPoint;
+            parent.setCursor(new Cursor(bOverPoint ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+
+    /**
+     * Looks up the axis point under a panel position. Screen to image: x * imageWidth /
+     * panelWidth - offsetImageX. For example, x 400 on an 800 px panel showing a 1920 px image
+     * with offset 0 gives 960. The hit tolerance is 5 screen pixels scaled the same way:
+     * 5 * 1920 / 800 = 12. The larger of the horizontal and vertical scales is used.
+     *
+     * @param x panel x coordinate
+     * @param y panel y coordinate
+     * @return the axis point within the tolerance, or null
+     */
+    private WarpMatrixPoint findWarpAxisPointAt(int x, int y)
+    {
+        return warpSurface.getWarpAxisPointForScreenCoords(
+                   Math.round((float) x * (float) rectImage.getWidth() / getWidth() - offsetImageX),
+                   Math.round((float) y * (float) rectImage.getHeight() / getHeight() - offsetImageY),
+                   Math.max( Math.round(5 * (float) rectImage.getWidth() / getWidth()), Math.round(5 * (float) rectImage.getHeight() / getHeight())));
+    }
+
+
+    /**
+     * Looks up the warp point under a panel position, with the same conversion and tolerance as
+     * findWarpAxisPointAt.
+     *
+     * @param x panel x coordinate
+     * @param y panel y coordinate
+     * @return the warp point within the tolerance, or null
+     */
+    private WarpMatrixPoint findWarpPointAt(int x, int y)
+    {
+        return warpSurface.getWarpPointForScreenCoords(
+                   Math.round((float) x * (float) rectImage.getWidth() / getWidth() - offsetImageX),
+                   Math.round((float) y * (float) rectImage.getHeight() / getHeight() - offsetImageY),
+                   Math.max( Math.round(5 * (float) rectImage.getWidth() / getWidth()), Math.round(5 * (float) rectImage.getHeight() / getHeight())),
+                   true);
     }
 
 
